Mapping an HTTP failure uses up the server's error body, so anyone who later inspects the same HttpException, such as a crash handler or a second mapping, finds empty text. The body should stay readable after mapping, with the mapped error itself unchanged.

parseError calls string() directly on the errorBody() of the HttpException. Retrofit keeps an error body in an in-memory buffer, and string() drains that buffer. The response object still exists afterwards, but its error body has nothing left in it. The app exceptions are probably built around the same HttpException, so code that unwraps one to inspect the server's answer gets an empty string. This matters most when the error code is unknown, because the raw text is then the only clue beyond the HTTP status code, its message and the url.

Take the body {"code":7,"data":"x"}. Today the first parseError call returns a ServerErrorResponse with code 7, and a later errorBody()?.string() on the same exception gives "". A second parseError call also reads "", for which Gson returns null, so the code is lost and the mapping probably falls back to its generic error. With a peeked source, the first call still returns code 7, a second call returns the same, and a later string() yields the whole JSON text. An empty body still gives null.

I could read the text once and put a fresh body back, but the Response offers no way to replace its error body. Keeping the text beside the exception would add state and would not help code that goes through errorBody(). Peeking solves it where the read happens. I wrap the peeked source with asResponseBody instead of calling readString with a charset of my own, because string() then applies the same content type and byte order mark rules as before. Closing the wrapper closes only the peeked source.

The original body is no longer closed here. That is harmless for Retrofit's error bodies, since they are already buffered in memory and hold no connection. JSON that does not parse still ends in the JsonParseException branch and gives null. A test should build an HttpException with a JSON error body, map it twice, expect the same exception type both times, and then check that errorBody()?.string() returns the original text. A second case with a non-UTF-8 charset in the content type would pin down the decoding.

@@ -38,6 +38,7 @@
 import `is`.mdk.app.base.app.error.UserAccountBlockedException
 import `is`.mdk.app.base.app.error.UserActionBlockedException
 import `is`.mdk.app.base.app.error.UserBlockedException
+import okhttp3.ResponseBody.Companion.asResponseBody
 import retrofit2.HttpException
 import ru.surfstudio.android.network.error.ConversionException
 import ru.surfstudio.android.network.error.NoInternetException
@@ -123,11 +124,21 @@
         else -> e
     }
 
-    /** The server's error body, or null when there is none or it is not of that form. */
+    /**
+     * The server's error body, or null when there is none or it is not of that form. The text is
+     * read through a peeked source, so the body of [e] is not used up and can be read again later.
+     */
     private fun parseError(e: HttpException): ServerErrorResponse? = try {
         // With no response or no error body this yields null, and Gson also returns null for an
         // empty string.
-        e.response()?.errorBody()?.string()?.let { gson.fromJson(it, ServerErrorResponse::class.java) }
+        e.response()?.errorBody()?.let { body ->
+            // The wrapper lets string() choose the charset just as it would for the body itself,
+            // and string() then closes only the peeked source.
+            val text = body.source().peek()
+                .asResponseBody(body.contentType(), body.contentLength())
+                .string()
+            gson.fromJson(text, ServerErrorResponse::class.java)
+        }
     } catch (parseError: JsonParseException) {
         // Body text that does not parse as a ServerErrorResponse counts as having no body.
         null
